The upcoming EDD screen splits records into a nearing table and a lapsed table by the sign of eddDiff. A record whose EDD falls today has eddDiff 0, matches neither branch, and silently vanishes. These are the customers most worth contacting, yet the user has no row and no SMS button for them. Records due today should appear among the nearing records, marked so they stand out as due today. Records that are already nearing or lapsed should keep their current table and row text.

Today the list task's onPostExecute walks eddList and, for each record, checks eddDiff twice: once with r.eddDiff<0, which builds a row into nearingEddTable, and once with r.eddDiff>0, which builds the same kind of row into lapsedEddTable. The comment just above says so outright: eddDiff -3 goes to the nearing table, 5 to the lapsed table, and a record with 0 matches neither branch and is not shown. That is the gap. The two strict comparisons leave out exactly the one value that means the EDD is today.

Walking two inputs through the present lines makes this concrete. A record with eddDiff -3 takes the first branch, gets inflated from upcoming_edd_list_row_layout, has its text set to "EDD - " plus its edd string, and lands in the nearing table followed by a divider row. A record with eddDiff 0 fails the <0 test and fails the >0 test. Nothing is inflated, and nothing is logged except the earlier "r :" line and the System.out.println of the record. The user sees no trace of it.

The fix for the table choice is small: the nearing branch should take eddDiff<=0 and the lapsed branch everything else. A record due today has not lapsed yet, so it belongs with the nearing ones. I choose an if/else rather than two independent ifs. With the zero case absorbed, the two conditions cover every int, and an else states that directly instead of repeating a comparison.

The second part of the request is that due-today rows should be recognisable. The row layout has only the fixed text views the code already fills: crmNoEdd, name, phone, edd, enrolmentId and reName. So the least intrusive marker is to suffix the EDD line. For eddDiff 0 it becomes "EDD - <date> (due today)". For every other record it stays "EDD - <date>" exactly as now. I deliberately avoid touching colours or layout resources, because the change should not depend on anything outside the code's reach.

The two branches are duplicates in code apart from the target table, differing otherwise only in their comments. Adding the due-today label to both copies would mean keeping three places in step: the two branches and the label logic. Instead I pull the row building into one activity method, addEddRow, that takes the target TableLayout and the record. It inflates the row, fills the six text views with the same prefixes as today ("CRM No - ", "Customer Name - ", "Mobile Number - ", "EDD - ", "Enrolment Id - ", "RE Name - "), wires the SMS button, and appends the row and a tabl_row_divider row to the table. The loop then reduces to choosing the table. Doing the extraction alongside the feature is what keeps the feature small. It is not a separate clean-up.

I put the helper on the activity rather than inside GetUpcomingEddListWebService. It uses LayoutInflater.from(UpcomingEddActivity.this), getLayoutInflater() and addReNumDialog, all of which the activity owns. Making it a member of the task would tie row rendering to one task class for no benefit. It is private because nothing outside the activity needs it, so no name other code might rely on changes.

The click listener inside the helper still captures a final crmNo local taken from the record passed in. So every button still opens addReNumDialog for its own row's crmNo, just as the copies in the loop did. The existing comment about that goes with the listener into the helper.

Error handling stays where it is. The call to the helper still sits inside the loop's try block, so a record whose fields make row building throw is still logged through Log.getStackTraceString and skipped while the loop continues. The helper adds the row to the table only after all its text views are filled, as the original branches did. A failure part-way therefore still leaves no half-built row behind, and no divider without a row.

The clearing of both tables with removeAllViews happens before the loop and stays as it is. A repeated fetch still replaces rather than appends, now including due-today rows. The code paths for codes 4 and 5 are not involved.

With the new lines, the -3 record still goes to the nearing table with "EDD - " plus its date and no suffix. A record with eddDiff 5 still goes to the lapsed table unchanged. The record with eddDiff 0 now produces a row in the nearing table whose EDD line reads "EDD - " plus its date plus " (due today)", followed by a divider, and its SMS button opens the number dialog for its crmNo. Order within the nearing table follows eddList order as before, so due-today rows sit among the nearing ones wherever the server places them.

Two comments become false and need mending. The one in the loop that says a record with 0 is not shown must now say that 0 goes to the nearing table. The file header describes the screen as splitting records into two tables. I extend that description to say the nearing table also holds records due today, so a reader of the header is not surprised by zero-day rows.

Nothing a caller relies on changes. HomeActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the table contents or on method names beyond the class itself. The SMS task, the progress dialog handling and the options menu are untouched.

For a test, the interesting cases are the boundary values of eddDiff. Since the list normally comes from the web service, the easiest pin is probably to drive the private helper, or the onPostExecute path with a prepared eddList, from a Robolectric-built activity. A record with eddDiff 0 should add two children (row and divider) to nearingEddTable and none to lapsedEddTable, with the edd TextView ending in "(due today)". A record with -1 should land in the nearing table without the suffix. A record with 1 should land in the lapsed table without it.

It is also worth asserting that clicking the sendSmsButton of the due-today row shows the number dialog. That confirms the captured crmNo path works for the newly visible rows and not only for the ones that were already shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a signed-in user the upcoming EDD records fetched from a web service, split into two
- * tables, and lets the user request an SMS to the customer of any record. onCreate checks login
+ * Shows a signed-in user the upcoming EDD records fetched from a web service, split into a
+ * nearing table, which also holds records due today, and a lapsed table, and lets the user
+ * request an SMS to the customer of any record. onCreate checks login
  * and connectivity, creates the shared progress dialog and starts GetUpcomingEddListWebService.
  * That task's onPostExecute inflates one row per record, and each row's button opens
  * addReNumDialog, whose submit button starts SendSMSToCustomer. Both background tasks report
@@ -170,94 +171,14 @@
 	                    	try{
 	                    		System.out.println("REManagerDoctorHospitalConfirmation"+r.toString());
 	                            
-	                            // The sign of eddDiff picks the table: eddDiff -3 goes to the
-	                            // nearing table and 5 to the lapsed table. A record with 0 matches
-	                            // neither branch and is not shown.
-	                            if(r.eddDiff<0){
-	                            	View outerView = LayoutInflater.from(UpcomingEddActivity.this).inflate(R.layout.upcoming_edd_list_row_layout,null, false);
-	                            	  //Layout for row to be inflated
-	                                
-	                                   final String crmNo = r.crmNo;
-	                                   String name = r.name;
-	                                   String mobile = r.mobile;
-	                                   String enrolmentId =Integer.toString(r.enrolmentId);
-	                                   String edd = r.edd;
-	                                   String reName = r.reName;
-	                                   //get String data from Object
-	                                   
-	                                   TextView crmNoValue = (TextView)outerView.findViewById(R.id.crmNoEdd);
-	                                   crmNoValue.setText("CRM No - "+crmNo);
-	                                   TextView nameValue = (TextView)outerView.findViewById(R.id.name);
-	                                   nameValue.setText("Customer Name - "+name);
-	                                   TextView mobileNumValue = (TextView)outerView.findViewById(R.id.phone);
-	                                   mobileNumValue.setText("Mobile Number - "+mobile);
-	                                   TextView eddValue = (TextView)outerView.findViewById(R.id.edd);
-	                                   eddValue.setText("EDD - "+edd);
-	                                   TextView enrolmentIdValue = (TextView)outerView.findViewById(R.id.enrolmentId);
-	                                   enrolmentIdValue.setText("Enrolment Id - "+enrolmentId);
-	                                   TextView reNameValue = (TextView)outerView.findViewById(R.id.reName);
-	                                   reNameValue.setText("RE Name - "+reName);
-	                                   
-	                                   final Button smsButton = (Button)outerView.findViewById(R.id.sendSmsButton);
-	                                   smsButton.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											addReNumDialog(crmNo,getApplicationContext());
-										}
-									});
-	                                   
-	                                   // Each record row is followed by a divider row inflated
-	                                   // from tabl_row_divider.
-	                                   nearingEddTable.addView(outerView);
-	                                   TableRow tr = (TableRow)
-	                                           getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
-	                                   
-	                                   nearingEddTable.addView(tr);
+	                            // The sign of eddDiff picks the table: eddDiff -3 and a record
+	                            // due today with 0 go to the nearing table, and 5 goes to the
+	                            // lapsed table.
+	                            if(r.eddDiff<=0){
+	                            	addEddRow(nearingEddTable, r);
 	                            }
-	                            // Same row building as the branch above, but the row goes into the
-	                            // lapsed table.
-	                            if(r.eddDiff>0){
-	                            	View outerView = LayoutInflater.from(UpcomingEddActivity.this).inflate(R.layout.upcoming_edd_list_row_layout,null, false);
-	                            	  //Layout for row to be inflated
-	                                
-	                                   final String crmNo = r.crmNo;
-	                                   String name = r.name;
-	                                   String mobile = r.mobile;
-	                                   String enrolmentId =Integer.toString(r.enrolmentId);
-	                                   String edd = r.edd;
-	                                   String reName = r.reName;
-	                                   //get String data from Object
-	                                   
-	                                   TextView crmNoValue = (TextView)outerView.findViewById(R.id.crmNoEdd);
-	                                   crmNoValue.setText("CRM No - "+crmNo);
-	                                   TextView nameValue = (TextView)outerView.findViewById(R.id.name);
-	                                   nameValue.setText("Customer Name - "+name);
-	                                   TextView mobileNumValue = (TextView)outerView.findViewById(R.id.phone);
-	                                   mobileNumValue.setText("Mobile Number - "+mobile);
-	                                   TextView eddValue = (TextView)outerView.findViewById(R.id.edd);
-	                                   eddValue.setText("EDD - "+edd);
-	                                   TextView enrolmentIdValue = (TextView)outerView.findViewById(R.id.enrolmentId);
-	                                   enrolmentIdValue.setText("Enrolment Id - "+enrolmentId);
-	                                   TextView reNameValue = (TextView)outerView.findViewById(R.id.reName);
-	                                   reNameValue.setText("RE Name - "+reName);
-	                                   
-	                                   final Button smsButton = (Button)outerView.findViewById(R.id.sendSmsButton);
-	                                   smsButton.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											// Each button captures the final crmNo of its own row,
-											// so it sends for that record only.
-											addReNumDialog(crmNo,getApplicationContext());
-										}
-									});
-	                                   
-	                                   lapsedEddTable.addView(outerView);
-	                                   TableRow tr = (TableRow)
-	                                           getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
-	                                   
-	                                   lapsedEddTable.addView(tr);
+	                            else{
+	                            	addEddRow(lapsedEddTable, r);
 	                            }
 	                        } catch (Exception e) {
 	                        	
@@ -281,6 +202,58 @@
 		    }
 		}
 	}
+	/**
+	 * Inflates one record row into the given table, followed by a divider row inflated from
+	 * tabl_row_divider. A record due today (eddDiff 0) gets its EDD line marked as due today.
+	 */
+	private void addEddRow(TableLayout table, REManagerUpcomingEdd r){
+		View outerView = LayoutInflater.from(UpcomingEddActivity.this).inflate(R.layout.upcoming_edd_list_row_layout,null, false);
+		//Layout for row to be inflated
+		
+		final String crmNo = r.crmNo;
+		String name = r.name;
+		String mobile = r.mobile;
+		String enrolmentId =Integer.toString(r.enrolmentId);
+		String edd = r.edd;
+		String reName = r.reName;
+		//get String data from Object
+		
+		String eddText = "EDD - "+edd;
+		if(r.eddDiff==0){
+			eddText = eddText+" (due today)";
+		}
+		
+		TextView crmNoValue = (TextView)outerView.findViewById(R.id.crmNoEdd);
+		crmNoValue.setText("CRM No - "+crmNo);
+		TextView nameValue = (TextView)outerView.findViewById(R.id.name);
+		nameValue.setText("Customer Name - "+name);
+		TextView mobileNumValue = (TextView)outerView.findViewById(R.id.phone);
+		mobileNumValue.setText("Mobile Number - "+mobile);
+		TextView eddValue = (TextView)outerView.findViewById(R.id.edd);
+		eddValue.setText(eddText);
+		TextView enrolmentIdValue = (TextView)outerView.findViewById(R.id.enrolmentId);
+		enrolmentIdValue.setText("Enrolment Id - "+enrolmentId);
+		TextView reNameValue = (TextView)outerView.findViewById(R.id.reName);
+		reNameValue.setText("RE Name - "+reName);
+		
+		final Button smsButton = (Button)outerView.findViewById(R.id.sendSmsButton);
+		smsButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Each button captures the final crmNo of its own row,
+				// so it sends for that record only.
+				addReNumDialog(crmNo,getApplicationContext());
+			}
+		});
+		
+		table.addView(outerView);
+		TableRow tr = (TableRow)
+				getLayoutInflater().inflate(R.layout.tabl_row_divider, null);
+		
+		table.addView(tr);
+	}
+	
 	/**
 	 * Opens a dialog for the number the SMS goes to. Submitting an empty field only shows a toast;
 	 * otherwise SendSMSToCustomer runs with this row's crmNo and the dialog, which that task
